The user tests only ever see a user edited in one way: an edit that sends no roles or tenants and so clears them. Nothing checks that an edit which does send a new department, role, post and tenant actually replaces the old ones rather than adding to them or ignoring them. Nothing checks that the department and role listings follow the user afterwards. Moving a user between departments is an everyday admin task, so a regression there would go unnoticed. Please cover a full move of a user from one department's links to another's, and cover that an edit keeps the department it is sent.

Today the first test saves a user through the multipart form with a department, role, post and tenant, reads it back, and then sends one edit. That edit carries only id, loginname, username and departmentId. The following getdata check expects the new username, an empty rolesname and an empty tenantList. It does not look at the department at all. So the only edit path under test is the one that drops roles and tenants, and the department the edit sends is never confirmed.

The missing case is the one an administrator uses most when reorganising: moving a user to another department and giving them that department's role, post and tenant. If the edit handler appended new role or tenant links instead of replacing them, every current test would still pass. They would also pass if it ignored userpost or failed to change departmentId. The save path has good coverage, and the edit path has coverage only for the clearing direction.

I want a new test that builds two parallel sets of supporting records, A and B, each with a department, a role, a post and a tenant. It saves a user linked to the A set, confirms the links, edits the user over to the B set, and then confirms that only B remains. The first check after save matters because it shows the A links were really present. Without it, the later absence of A would prove nothing.

To keep the new test readable I need a cheap way to make posts and tenants. The first test already does this in two steps for each: an adminPost to post/save or tenant/save, then onlyId on the list filtered by POSTNAME or NAME. The new test needs two of each, so I will lift those pairs into two small private helpers, createPost(name, dept) and createTenant(name). They sit beside getAs and return the id found by onlyId. createDept, createRole and createUser come from the support class and already follow this shape, so the helpers match the existing style. The first test switches to them as well. Its behaviour is unchanged, since the calls and the exact-name lookups are the same.

I leave the scope test alone on purpose. It saves its tenant as prefix + "t" but looks it up with onlyId on the bare prefix, which doubles as an assertion that only one tenant carries the prefix. Swapping in createTenant would look up by the full name and quietly drop that check, so that call stays as it is.

For the new test, every name shares one prefix from unique("move"). Departments are prefix + "A" and prefix + "B", roles prefix + "roleA" and prefix + "roleB", posts prefix + "postA" and prefix + "postB", tenants prefix + "tenantA" and prefix + "tenantB", and the user is prefix + "u". Those names are distinct enough that the exact-name lookups each find one record. The user is saved with a plain adminPost to the save URL, without an icon. The scope test already saves a user through a plain post without a file, so the form works without the image part.

After the save I expect rolesname to equal prefix + "roleA", userpost to equal Long.parseLong(postA), and tenantList[*].id to be exactly [tenantA]. The number parsing mirrors the first test, where the post id comes back as a number. For the tenant list I use contains rather than hasItem, because contains pins the whole list and the whole point is to catch extra entries.

The edit then sends id, loginname, username, departmentId deptB, rolesid roleB, userpost postB and tenantselect tenantB. These are the same parameter names the save form uses. The existing comment already implies that edit reacts to rolesid and tenantselect, since leaving them out clears them. Afterwards getdata must show departmentId deptB, departname prefix + "B", rolesname prefix + "roleB", userpost postB, and a tenantList of exactly [tenantB]. If the handler appended tenants, the list would be [tenantA, tenantB] and contains(tenantB) would fail. That is exactly the regression I want to catch. The same reasoning applies to rolesname, which would then hold both role names.

The listings should follow the user too. listsearch?deptid=deptB must include the login name, and listsearch?deptid=deptA must not. For the second check I use not(hasItem(loginname)). The import for not is already in the file and so far is unused. If deptA's search comes back with no data, the path yields an empty list and the negative matcher still holds, which is the right outcome. I also reuse the two ishave probes from the first test, on deptB with roleB and postB, each expecting contains(true). I don't assert what ishave says for the A records. Whether an unheld role reports false or leaves the field out is not something the current tests establish, and I don't want to guess.

Cleanup follows the order the class header describes: user first, then posts, tenants, roles and departments. The scope test already removes two departments with one comma-joined delmore call, so I do the same for the pairs of posts, tenants and roles. I expect those endpoints accept comma-separated ids the same way, though that still has to be checked against the other controllers. If any of them did not, ok() would fail loudly rather than leave stray records silently.

In the first test I also sharpen the existing post-edit check. The edit there sends departmentId dept, so getdata should still report departmentId dept, and I add that expectation next to the username check. The comment above the edit currently talks only about roles and tenants. I will extend it to say the edit keeps the department it sends. The rest of that check stays: empty rolesname and empty tenantList.

The class header says the file tests user administration in four parts and lists them. With the move test it becomes five, so the header has to say so and describe the new part. I will also note the two helpers there, alongside the existing explanation of getAs, adminGet and adminPost.

As an example of what changes: suppose prefix is move123. Under the present lines, no test edits a user from move123A to move123B at all, so an edit handler that kept the old tenant would pass every test. Under the new lines, that handler would return a tenantList id path of [tenantA-id, tenantB-id], and contains(tenantB-id) fails. An edit that ignored departmentId would leave departname as move123A, failing the value(prefix + "B") check. In the first test, an edit that dropped the department would now fail the added departmentId check, where before it passed.

@@ -1,9 +1,11 @@
 /*
- * Tests user administration in four parts. It saves a user with a department, role, post, tenant
- * and icon, then changes, resets and cuts a password. It crops an uploaded icon and checks the
- * data scope a role gives in user lists. Supporting records are created first and deleted last,
- * with users removed before posts, tenants, roles and departments. getAs sends a request with a
- * non-admin user's token, while adminGet and adminPost use the admin's.
+ * Tests user administration in five parts. It saves a user with a department, role, post, tenant
+ * and icon, and moves a user to another department with that department's role, post and tenant.
+ * It changes, resets and cuts a password. It crops an uploaded icon and checks the data scope a
+ * role gives in user lists. Supporting records are created first and deleted last, with users
+ * removed before posts, tenants, roles and departments. getAs sends a request with a non-admin
+ * user's token, while adminGet and adminPost use the admin's. createPost and createTenant save a
+ * post or tenant and return its id.
  */
 package cn.priroto.xiaoyao.admin;
 
@@ -53,6 +55,22 @@
         return mockMvc.perform(get(url, vars).header("logintoken", userToken));
     }
 
+    /**
+     * Saves an enabled post in dept and returns its id, found again by its unique name.
+     */
+    private String createPost(String name, String dept) throws Exception {
+        ok(adminPost("/backstage/admin/post/save", "postname", name, "deptid", dept, "enabled", "1"));
+        return onlyId("/backstage/admin/post/list", "POSTNAME", name);
+    }
+
+    /**
+     * Saves a tenant and returns its id, found again by its unique name.
+     */
+    private String createTenant(String name) throws Exception {
+        ok(adminPost("/backstage/admin/tenant/save", "name", name));
+        return onlyId("/backstage/admin/tenant/list", "NAME", name);
+    }
+
     @Test
     void userIsSavedWithRolesPostTenantAndIconListedReadEditedAndDeleted() throws Exception {
         String deptName = unique("userdept");
@@ -60,11 +78,8 @@
         String roleName = unique("userrole");
         String role = createRole(roleName, dept, 1);
         String postName = unique("userpost");
-        ok(adminPost("/backstage/admin/post/save", "postname", postName, "deptid", dept, "enabled", "1"));
-        String post = onlyId("/backstage/admin/post/list", "POSTNAME", postName);
-        String tenantName = unique("usertenant");
-        ok(adminPost("/backstage/admin/tenant/save", "name", tenantName));
-        String tenant = onlyId("/backstage/admin/tenant/list", "NAME", tenantName);
+        String post = createPost(postName, dept);
+        String tenant = createTenant(unique("usertenant"));
 
         String loginname = unique("user");
         // The multipart save attaches an 8 by 8 icon and links the department, role, post and
@@ -89,9 +104,10 @@
         ok(adminGet("/backstage/admin/post/listpostbydept/{dept}?userid={id}", dept, id)).andExpect(jsonPath("$.data[?(@.id == '" + post + "')].ishave", contains(true)));
 
         // The edit sends no rolesid or tenantselect, and the checks after it show the user then
-        // has no role names and no tenants.
+        // has no role names and no tenants. The department it sends is kept.
         ok(adminPost(USER + "/edit", "id", id, "loginname", loginname, "username", "李四", "departmentId", dept));
         ok(adminGet(USER + "/getdata/{id}", id)).andExpect(jsonPath("$.data.username").value("李四"))
+                .andExpect(jsonPath("$.data.departmentId").value(dept))
                 .andExpect(jsonPath("$.data.rolesname", emptyString())).andExpect(jsonPath("$.data.tenantList").isEmpty());
         page("/backstage/admin/userHtml/showUser", "/backstage/system/user/list");
         page("/backstage/admin/userHtml/toSave", "/backstage/system/user/add");
@@ -103,6 +119,50 @@
         ok(adminGet("/backstage/admin/tenant/delmore?id={id}", tenant));
         ok(adminGet("/backstage/admin/roles/delmore?id={id}", role));
         ok(adminGet("/backstage/admin/department/delmore?id={id}", dept));
+    }
+
+    @Test
+    void editMovesTheUserToAnotherDepartmentAndReplacesRolesPostAndTenants() throws Exception {
+        // Two parallel sets of records share one prefix: the user starts on the A set and is
+        // moved to the B set.
+        String prefix = unique("move");
+        String deptA = createDept(prefix + "A", "0");
+        String deptB = createDept(prefix + "B", "0");
+        String roleA = createRole(prefix + "roleA", deptA, 1);
+        String roleB = createRole(prefix + "roleB", deptB, 1);
+        String postA = createPost(prefix + "postA", deptA);
+        String postB = createPost(prefix + "postB", deptB);
+        String tenantA = createTenant(prefix + "tenantA");
+        String tenantB = createTenant(prefix + "tenantB");
+
+        String loginname = prefix + "u";
+        ok(adminPost(USER + "/save", "loginname", loginname, "username", "王五", "departmentId", deptA,
+                "rolesid", roleA, "userpost", postA, "tenantselect", tenantA));
+        String id = onlyId(USER + "/list", "LOGINNAME", loginname);
+        // The A links must really be there first, or their absence after the edit proves nothing.
+        ok(adminGet(USER + "/getdata/{id}", id)).andExpect(jsonPath("$.data.rolesname").value(prefix + "roleA"))
+                .andExpect(jsonPath("$.data.userpost").value(Long.parseLong(postA)))
+                .andExpect(jsonPath("$.data.tenantList[*].id", contains(tenantA)));
+
+        // The edit sends the B set, and every link must be replaced, not added to: the tenant list
+        // holds exactly tenantB and the role names only roleB's.
+        ok(adminPost(USER + "/edit", "id", id, "loginname", loginname, "username", "王五", "departmentId", deptB,
+                "rolesid", roleB, "userpost", postB, "tenantselect", tenantB));
+        ok(adminGet(USER + "/getdata/{id}", id)).andExpect(jsonPath("$.data.departmentId").value(deptB))
+                .andExpect(jsonPath("$.data.departname").value(prefix + "B")).andExpect(jsonPath("$.data.rolesname").value(prefix + "roleB"))
+                .andExpect(jsonPath("$.data.userpost").value(Long.parseLong(postB)))
+                .andExpect(jsonPath("$.data.tenantList[*].id", contains(tenantB)));
+        // The department search follows the user: listed under deptB, no longer under deptA.
+        ok(adminGet(USER + "/listsearch?deptid={dept}", deptB)).andExpect(jsonPath("$.data[*].loginname", hasItem(loginname)));
+        ok(adminGet(USER + "/listsearch?deptid={dept}", deptA)).andExpect(jsonPath("$.data[*].loginname", not(hasItem(loginname))));
+        adminGet("/backstage/admin/roles/listrolebydept/{dept}?userid={id}", deptB, id).andExpect(jsonPath("$[?(@.id == '" + roleB + "')].ishave", contains(true)));
+        ok(adminGet("/backstage/admin/post/listpostbydept/{dept}?userid={id}", deptB, id)).andExpect(jsonPath("$.data[?(@.id == '" + postB + "')].ishave", contains(true)));
+
+        ok(adminGet(USER + "/delmore?id={id}", id));
+        ok(adminGet("/backstage/admin/post/delmore?id={ids}", postA + "," + postB));
+        ok(adminGet("/backstage/admin/tenant/delmore?id={ids}", tenantA + "," + tenantB));
+        ok(adminGet("/backstage/admin/roles/delmore?id={ids}", roleA + "," + roleB));
+        ok(adminGet("/backstage/admin/department/delmore?id={ids}", deptA + "," + deptB));
     }
 
     @Test
